Inserting a marked segment into the edit text, such as a mentioned friend, misbehaves. After the segment is inserted, the caret jumps back to the start of the field, so the next thing the user types lands in the wrong place. The image covers only the start marker and the first character of the end marker, so longer end markers stay visible as plain text. Start and end markers are matched independently, so a stray end marker can throw. Text typed just before a segment disappears into its image. Segments should be recognised as whole, properly paired units, and the caret should stay where the user expects.

Today `notifyUrlDataChanged` splices the new segment plus a trailing space into the plain text and calls `setText`. Then `formatText` rescans the whole string and calls `setText` a second time with a `SpannableStringBuilder` that carries one `ClickAbleImageSpan` per recognised segment. Nothing in either method deals with the selection. On an Android `EditText`, replacing the content with `setText` leaves the caret at the start of the field. So after picking a friend from the publish screen, the user's next keystroke goes to position 0 rather than after the inserted segment.

The scan in `formatText` has three separate problems. The first is pairing. It finds the first start marker `i` and the first end marker `j` on their own, then after each round advances both by one and searches again, each from its own previous position. The two searches never look at each other. If an end marker comes before any start marker, `j` is smaller than `i`. Then `text.substring(i, j + END_ID.length())` gets an end index below its begin index and throws. Take start `[`, end `]` and the text "a]b [x]". Today `i` is 4 and `j` is 1, so the call is substring(4, 2) and it fails with StringIndexOutOfBoundsException.

The second problem is coverage. The span is set from `i` to `j + 1`, so it stops after the first character of the end marker while `url` covers the whole marker. With a multi-character end marker, the rest of it shows as plain text next to the image. Take start "<a>", end "</a>" and the text "x<a>1</a> y<a>2</a>". Today it produces spans 1..6 and 11..16, so "/a>" stays visible after each image. The tap action receives "<a>1</a>" and "<a>2</a>", which is correct, so only the drawing is wrong.

The third problem is the span flag. `SPAN_INCLUSIVE_EXCLUSIVE` makes the span grow when text is inserted at its start. An `ImageSpan` draws its whole range as one picture, so anything typed right in front of a segment is absorbed and hidden behind the image.

I want to rewrite the scan around proper pairing. Starting from a start marker at `i`, I look for the first end marker after the start marker itself, at `i + ATT.length()`. If no end marker follows, scanning stops. If another start marker appears before that end marker, the current start is unmatched, and I move on to the later one and try again. That way the innermost complete segment wins and never swallows an orphaned start. Once a pair is accepted, the segment runs from `i` to `segmentEnd = j + END_ID.length()`. The span covers exactly that range. The next search for a start marker begins at `segmentEnd`, so segments cannot overlap and the loop always moves forward. With the "<a>" example the spans become 1..9 and 11..19. With "a]b [x]" the stray `]` is skipped, the pair at 4..7 is found and "[x]" becomes an image.

The existing loop suggests the alternative of keeping the two independent searches and just skipping rounds where `j < i`. I reject it because the searches can still drift out of step. After a stray end marker, every following end is matched with the wrong start. Driving the search from the start marker and looking for its own end is simpler and cannot cross.

The flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The span then never grows at either edge, and typed text stays visible on both sides of a segment. Editing inside a segment still changes its characters. The next `formatText` call rebuilds everything from the string, so I leave that alone.

Pairing the start marker with the next end marker relies on both markers being non-empty. `indexOf` with an empty string matches at its start index, so an empty start marker would make the loop try the same position forever. I therefore return early when either marker is empty, before any `setText`. That matches how the method already leaves the text unspanned when a marker is missing. The existing early return for a missing marker stays as it is, so text without both markers is still not touched.

For the caret I take two steps. First, `formatText` itself keeps the current selection across its `setText`: it reads `getSelectionStart` and `getSelectionEnd` before, and restores both afterwards, clamped to the new length. External callers of `formatText` therefore no longer lose the caret. If a restored end falls strictly inside a segment, a small private helper moves it to the end of that segment. An image is drawn as one unit, and a caret hidden inside it would make the next keystroke split the segment. The helper only uses `getSpans` for `ClickAbleImageSpan` and the span's start and end on the spanned text, and it checks for a position strictly inside a segment. A caret sitting at either edge stays put.

Second, `notifyUrlDataChanged` knows where the user expects the caret. In the append case that is the end of the new text. In the replace case it is `startText` plus the inserted segment and its trailing space. After `formatText`, it calls `setSelection` with that position, clamped to the current length. Take the text "hi " with `[x]` appended: the new content is "hi [x] " and the caret lands at 7 instead of 0. Replacing two characters of "ab@cd" at 2 with "[x]" gives "ab[x] d", and the caret sits at 6, right after the space and before "d". The strings themselves come out exactly as before; the segment and the trailing space are unchanged.

Callers keep the same signatures and the same text. The publish screen calls `notifyUrlDataChanged` exactly as it does now and only sees the caret in a better place and a complete image. The protocol is asked for the same `url` substrings as before for well-formed input. The only difference is that malformed input no longer throws and unmatched markers stay as text. I mend the javadoc and the comments that described the old coverage and independent searching, since they would become false.

A test should pin down several cases. Multi-character markers should yield spans over the whole segment. A leading stray end marker should be skipped without an exception. A doubled start marker such as "[[x]" should pair only the second one. Identical start and end markers should still pair consecutively, because the next start is searched from after `i` and equals `j` instead of lying before it. A caret restored inside a segment should end up at its end. After an append or replace through `notifyUrlDataChanged`, the caret should sit right after the inserted trailing space.

@@ -39,23 +39,40 @@
 		setMovementMethod(ClickableMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Inserts a segment (followed by a space) and reformats the text. The caret is placed right
+	 * after the inserted segment and its trailing space.
+	 */
 	public void notifyUrlDataChanged(String urlText,EmojiconWithLinkUrlTextView.UrlTextReplaceProtocal protocal,int startText,int replaceLength,int spanFontSize){
 		String text = getText().toString();
+		String inserted = urlText + " ";
+		int cursor;
 		if(startText == -1 && replaceLength == -1){
-			setText(text + urlText + " ");
+			setText(text + inserted);
+			cursor = text.length() + inserted.length();
 		}else{
-			setText(text.substring(0, startText) + urlText + " " + text.substring(startText+replaceLength, text.length()));
+			setText(text.substring(0, startText) + inserted + text.substring(startText+replaceLength, text.length()));
+			cursor = startText + inserted.length();
 		}
 		formatText(getText().toString(), protocal, spanFontSize);
+		setSelection(Math.min(cursor, getText().length()));
 	}
 
 	/**
 	 * 解析原始的字符串.将特殊的,比如@xxx,#xxx转化为ImageSpan.
+	 * Each start marker is paired with the first end marker after it; a start marker followed by
+	 * another start marker before any end marker is left as plain text. The current selection is
+	 * kept, and moved to the end of a segment if it would fall inside one.
 	 * @param text 要显示的原始数据
 	 */
 	public void formatText(String text,final EmojiconWithLinkUrlTextView.UrlTextReplaceProtocal protocal,int spanFontSize){
 		String ATT = protocal.getUrlStart();
 		String END_ID = protocal.getUrlEnd();
+
+		// Empty markers match everywhere and can never delimit a segment.
+		if(ATT.length() == 0 || END_ID.length() == 0){
+			return;
+		}
 
 		int i = text.indexOf(ATT);
 
@@ -67,8 +84,20 @@
 		}
 
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		while (i != -1 && j != -1 ) {
-			final String url = text.substring(i, j + END_ID.length());
+		while (i != -1) {
+			// Pair this start marker with the first end marker after it.
+			j = text.indexOf(END_ID, i + ATT.length());
+			if(j == -1){
+				break;
+			}
+			// Another start marker before that end marker means this one is unmatched.
+			int nextStart = text.indexOf(ATT, i + ATT.length());
+			if(nextStart != -1 && nextStart < j){
+				i = nextStart;
+				continue;
+			}
+			final int segmentEnd = j + END_ID.length();
+			final String url = text.substring(i, segmentEnd);
 			String replaceUrl = protocal.replaceUrl(url);
 			if(replaceUrl != null){
 				ClickAbleImageSpan image = new ClickAbleImageSpan(AtFriendImageSpanHelper.getImageSpanUseString(replaceUrl,spanFontSize,getContext()),url);
@@ -78,28 +107,39 @@
 							protocal.getUrlAction(url).run();
 						}
 					});
-				// The span covers from the start marker through the first character of the end
-				// marker.
-				style.setSpan(image, i, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The span covers the whole segment, both markers included. It does not grow at
+				// either edge, so text typed right next to a segment stays visible.
+				style.setSpan(image, i, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-
-			i++;
-
-			j++;
-
-
-			// Each marker is searched from one past its own last position, independently of the
-			// other.
-			i = text.indexOf(ATT, i);
-
-			j = text.indexOf(END_ID, j);
-
-
+			// Continue after this segment, so segments never overlap.
+			i = text.indexOf(ATT, segmentEnd);
 		}
 		if(style!=null){
+			int selStart = getSelectionStart();
+			int selEnd = getSelectionEnd();
 			setText(style);
+			if(selStart >= 0 && selEnd >= 0){
+				setSelection(moveOutOfSegment(style, Math.min(selStart, style.length())),
+						moveOutOfSegment(style, Math.min(selEnd, style.length())));
+			}
 		}
+	}
+
+	/**
+	 * Returns the end of the segment that strictly contains the given position, or the position
+	 * itself when it is not inside a segment.
+	 */
+	private int moveOutOfSegment(Spanned text, int pos){
+		ClickAbleImageSpan[] spans = text.getSpans(pos, pos, ClickAbleImageSpan.class);
+		for(ClickAbleImageSpan span : spans){
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if(spanStart < pos && pos < spanEnd){
+				return spanEnd;
+			}
+		}
+		return pos;
 	}
 
 
